The forecast parser splits the service string into pieces but keeps only ten of them. Positions 2, 3, 7 to 9, 11 and 14 to 16 are thrown away, so a screen that wants to show one of them has to split the string again itself. Callers should be able to read any parsed piece by its position, and ask how many pieces there were.

The constructor removes every "string=" occurrence, splits the rest on ";" into a local array `results`, and copies ten fixed positions into named fields. The array then goes out of scope. The constructor's own comment lists what is lost: positions 2, 3, 7 to 9, 11 and 14 to 16 are not kept. The class is the one place that knows how the forecast string is cut. A caller that wants one of those pieces would have to repeat the replace and the split, and then keep that copy in step with this one.

I want to keep the array in a private field, `fields`, and give it two read-only accessors. `getField(int index)` returns the piece at a position, counted the same way the constructor counts. `getFieldCount()` returns how many pieces there are. I considered adding more named getters for the dropped positions. But nothing in the code says what those positions mean, and guessing names for them would be worse than exposing the positions as they are. Indexed access also covers any pieces past position 18 that the string may hold. The ten named getters and setters stay exactly as they are, so the existing screen code that reads `getProvince()`, `getTemperature3()` and the rest keeps working.

On edge cases: an object only exists once the constructor has read `results[18]`, so `getFieldCount()` is always at least 19. `split` drops trailing empty pieces, so the count reflects that too. An out-of-range index is not guarded. The array throws ArrayIndexOutOfBoundsException, the same exception the constructor already documents for a short string, and I will state that in the javadoc. The setters overwrite only the named fields, so after `setCity("X")`, `getField(1)` still returns the originally parsed city. I will document that as well rather than couple the two. Returning single Strings means the array is never handed out, so callers cannot change it. The constructor comment that calls those positions "not kept" becomes false and has to be reworded.

Here is an example. Take "string=A;B;c;d;T;t;w;x;y;z;D;e;t2;w2;f;g;h;t3;w3". Once "string=" is removed, it splits into 19 pieces. Today the object exposes "A", "B", "T" and so on, but "c" at position 2 and "e" at position 11 are unreachable. With the new accessors, `getField(2)` gives "c", `getField(11)` gives "e", `getFieldCount()` gives 19, and `getField(19)` throws. Given "string=A;B;...;w3;extra", the count becomes 20 and `getField(19)` gives "extra". The named getters return the same values as before in both cases.

A test should check four things. Every named getter matches `getField` at the position the constructor reads. The count matches the number of non-trailing pieces. `getField` is unaffected by a setter call. An index equal to the count throws.

@@ -23,17 +23,20 @@
 	private String temperature2;// 明日温度
 	private String WeaTher_Detail3;// 后天天气
 	private String temperature3;// 后天温度
+	private String[] fields;// 拆分后的全部字段
 
 	/**
 	 * Removes every "string=" occurrence, then splits on ";" and reads fixed positions. The
 	 * highest index read is 18, so at least 19 pieces are needed, or an
 	 * ArrayIndexOutOfBoundsException is thrown. split discards trailing empty pieces, so "a;b;;"
-	 * gives only two. Positions 2, 3, 7 to 9, 11 and 14 to 16 are not kept.
+	 * gives only two. Positions 2, 3, 7 to 9, 11 and 14 to 16 have no named field; they, like
+	 * every other piece, stay readable through getField.
 	 */
 	public PraseWeaTherUtil(String result) {
 		// 处理result结果
 		result = result.replace("string=", "");
 		String[] results = result.split(";");
+		fields = results;
 
 		province = results[0];
 		city = results[1];
@@ -130,4 +133,21 @@
 		this.temperature3 = temperature3;
 	}
 
+	/**
+	 * Number of pieces the cleaned string was split into, trailing empty pieces already dropped
+	 * by split. Always at least 19 for an object that was built.
+	 */
+	public int getFieldCount() {
+		return fields.length;
+	}
+
+	/**
+	 * Piece at the given position, counted from 0 as in the constructor. The setters do not
+	 * affect what is returned here. A position outside 0 to getFieldCount() - 1 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public String getField(int index) {
+		return fields[index];
+	}
+
 }
